Times in console scripts (after, repeat, and resub:) must be whole numbers. Writing "1.5 S" or "0.5 H" fails with an invalid number error, so half-second or half-hour delays need unit conversions by hand. Fractional times should be accepted and turned into whole milliseconds.

parseTime reads the number with toLong and then scales it by the optional unit token. The tokenizer already produces "1.5" as a single number token, because a digit run may be followed by a dot and more digits. Long.parseLong rejects it, so "after 1.5 S spot EURUSD;" stops with "Invalid number: 1.5". The limit sits only in parseTime. The comment above the toLong call even states it. parseAmount already reads its number as a double, so it is odd that times cannot do the same.

I will read the number with toDouble, keep the unit scaling as it is (the multiplications work on a double just as well), and round once at the end with Math.round. The method still returns a long, so parseAfter, parseRepeat and parseOptionalResubscribe need no change. I prefer this over adding finer units such as tenths of a second, because a fraction is what a user naturally writes. Rounding only at the end keeps "1.5 S" exact at 1500 rather than truncating before the scaling.

There is one catch. Double.parseDouble also accepts "NaN" and "Infinity", and both tokenize as identifiers. toLong used to reject them. So I keep the number token and throw a ParseException at its location when the value is NaN or infinite. That includes an absurdly long digit string that overflows to Infinity. Math.round saturates at Long.MAX_VALUE instead of wrapping, which is a mild improvement over long multiplication. Math.round rounds half up, so "0.5 MS" gives 1 and "0.4 MS" gives 0. A leading dot such as ".5" is still an invalid token start, which is unchanged. The doc comment and the inline comment have to stop saying that times must be whole.

Examples: "2 H" gives 7,200,000 both before and after. "1.5 S" currently throws "Invalid number: 1.5" and will give 1500. "0.5 H" will give 1,800,000. Tests should pin down fractional values with each unit, the unitless case ("250" stays 250 ms), rounding of sub-millisecond fractions, and the rejection of "NaN S" with the token's line and column.

@@ -427,12 +427,18 @@
 
     /**
 	 * Parses time values of the form 10MS, 10S, 10M or 10H.
-	 * Units are optional.
+	 * The number may have a fraction, as in 1.5S or 0.5H, and the result is rounded to whole
+	 * milliseconds. Units are optional.
 	 */
     private long parseTime() throws ParseException, IOException {
-        // toLong rejects "1.5", so times must be whole numbers. Units are matched
+        // toDouble accepts "1.5", so times can have a fraction. Units are matched
         // case-insensitively, and here "M" means minutes, not millions.
-        long time = nextToken().toLong();
+        Token number = nextToken();
+        double time = number.toDouble();
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are not usable times.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new ParseException("Invalid number: " + number, number.getLineNumber(), number.getPosition());
+        }
         Token units = nextToken();
         if (units.equalsIgnoreCase("MS")) { //do nothing
         }
@@ -449,7 +455,8 @@
         else {
             pushBack(units); //units are optional
         }
-        return time;
+        // Math.round rounds half up, so "0.5 MS" gives 1, and it saturates instead of wrapping.
+        return Math.round(time);
     }
 
     /**
